SearchView can be given a state with enabled set to false, but only its decoration respects that: the user can still focus the field, type into it and press the clear button. The field is also meant to be single-line, yet the input wraps and accepts line breaks, and its text ignores the colors in the state.

A disabled search field should look disabled and accept no interaction. Edited text should stay on one line, with line breaks turned into spaces and Enter acting as the Search key. Query text should use the state's text colors. Existing calls must keep compiling.

The root of the problem is that SearchView consists of two layers configured separately. BasicTextField is the part that takes focus and text, and TextFieldDefaults.TextFieldDecorationBox draws the placeholder and icons around it. The decoration box receives singleLine = true and enabled = state.enabled. BasicTextField receives neither, so it falls back to its own defaults, which are enabled and multi-line. Whatever the state says, the input layer behaves as an ordinary active text area.

For a state with enabled = false, the present code gives the user a placeholder in its disabled style over a field that works. A tap places the cursor, typing "ab" reaches onValueChange, and searchText becomes "ab". Since gaining focus starts a search, that text can then go through the debounce to onSearch. A caller who disables the field, perhaps while its data loads, still gets queries from it.

The direct cure is to pass state.enabled to BasicTextField. A disabled BasicTextField is not focusable and accepts no edits, so the same tap does nothing, searchText stays as it was, and no search starts from focus. I prefer this to filtering inside onValueChange or ignoring focus events, because a filter would still leave a blinking cursor and an open keyboard on a field that refuses every key.

The clear button needs its own treatment, because it is a separate IconButton with its own click handling. Today its onClick runs whatever state.enabled holds. With initialSearch = "search" and enabled = false, a press empties the field and ends the search. Passing enabled = state.enabled to the IconButton stops that press, and the Material button also dims its content.

I considered hiding the clear button while the field is disabled, but I keep it visible. The trailing slot shows the button whenever a search is running, and a disabled field that displays "search" still has a running search. Swapping icons when enabled changes would suggest that the search has ended. A dimmed button says what is true: there is a query, and it cannot be cleared at the moment.

The single-line mismatch has the same cause. Without singleLine on BasicTextField, a long query wraps onto further lines, and a hardware Enter key inserts a newline even though the keyboard options ask for ImeAction.Search. With singleLine = true, the text scrolls horizontally and Enter triggers the IME action, which here hides the keyboard. The decoration box already assumes one line, so both layers then agree.

That flag does not cover pasted text, because this kind of BasicTextField lays the text out on one line but does not clean the value it reports. Pasting "red\nshoes" would therefore still store the newline, and the query would contain a character that the user can hardly see. So I also normalise the value in onValueChange, before it reaches searchText. Under the present code the stored text is "red\nshoes"; under the new code it is "red shoes".

I replace each line break with exactly one space instead of removing it or collapsing runs. TextFieldValue carries a selection and possibly a composing region, both expressed as offsets into the text. In the example the text has nine characters before and after, so a cursor at offset 9 stays at the end. A Windows line ending becomes two spaces, which is slightly untidy, but it means that no offsets have to be recalculated. Values without a line break are returned unchanged.

The normalisation applies only to edits. An initialSearch that contains a line break is still put into the field as the caller supplied it, and the break becomes a space with the first change the field reports. I leave the initial value alone because it is the caller's own query, and rewriting it on start would change what that caller gets back without any user action.

Text color is the remaining reason why a disabled field does not look disabled. The present textStyle is MaterialTheme.typography.subtitle1 with no color taken from state.colors. BasicTextField does not read Material content colors by itself, so if the typography sets no color, the query is drawn black, which is also hard to read on a dark surface. Reading state.colors.textColor(state.enabled) gives the normal or the disabled color as appropriate, from the same object that cursorBrush already uses.

This is a visible change for enabled fields too. With the usual Material defaults, the text probably becomes slightly softer than pure black in a light theme. It also means that a color defined in subtitle1 no longer applies here. I could let such a color win, as the Material text field does, but then a disabled query would keep its full color. Because colors is part of this field's state, I treat it as the more specific instruction.

Finally, the decoration box creates its own MutableInteractionSource inside the lambda, and nothing emits into it. The decoration can therefore never learn that the input has focus. I create one source in SearchView and hand it to both layers. With the default colors and no floating label I expect little visible difference, but a caller's TextFieldColors that depends on focus can then respond to the real field.

Two transitions deserve a check. If enabled turns false while the field has focus, the field should lose focus, and the existing rule for an empty field then ends the search with onSearch(null), which seems right. If the field holds text, the query stays and the clear button waits until the field is enabled again. A non-null initialSearch in a disabled field should also still be forwarded, because disabling concerns user interaction and not the caller's own query.

A UI test should pin down that a disabled field rejects focus and text, that its clear button is not enabled and leaves "search" in place, and that an enabled field still clears. It should also insert "red\nshoes" and expect "red shoes" with the cursor at the end, and send a hardware Enter and expect no change in the text. The signature of SearchView stays as it is. I also want previews for an empty disabled field, a disabled field with a query, and a long query, since the only preview so far uses enabled = true with a short one.

@@ -3,8 +3,9 @@
  * saveable state across recreation. Text edits go through a debounce, and reach onSearch only
  * while a search is started. The search ends, with onSearch(null), when the clear button is
  * pressed or when the field loses focus while empty. While a search runs, the caller's leading
- * icon is hidden and the clear button replaces the caller's trailing icon. The remaining functions
- * supply default colors, a formatted placeholder and a preview.
+ * icon is hidden and the clear button replaces the caller's trailing icon. A disabled field takes
+ * neither focus nor text, and its clear button is inactive. Line breaks in edited text become
+ * spaces. The remaining functions supply default colors, a formatted placeholder and previews.
  */
 package com.calvelio.oneclick.libraries.ui.compose.search
 
@@ -62,6 +63,14 @@
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    // Shared by the input and its decoration, so that the decoration sees the focus of the field
+    // that the user really edits.
+    val interactionSource = remember { MutableInteractionSource() }
+    // BasicTextField does not read the Material content color, so the text color is taken from
+    // state.colors, which also supplies the dimmed color of a disabled field.
+    val textStyle = MaterialTheme.typography.subtitle1.copy(
+        color = state.colors.textColor(state.enabled).value,
+    )
     // TextFieldValue.Saver keeps the cursor and selection as well as the text, and a null
     // initialSearch starts the field as "".
     var searchText by rememberSaveable(stateSaver = TextFieldValue.Saver, init = { mutableStateOf(TextFieldValue(state.initialSearch.orEmpty())) })
@@ -102,8 +111,17 @@
                 }
             },
         value = searchText,
-        onValueChange = { searchText = it },
-        textStyle = MaterialTheme.typography.subtitle1,
+        // singleLine only affects layout and the Enter key. Pasted text can still hold line
+        // breaks, so they are replaced before the text is stored.
+        onValueChange = { searchText = it.withLineBreaksAsSpaces() },
+        // The decoration box only draws the disabled look. The input itself has to be disabled
+        // too, or it would still take focus and start a search.
+        enabled = state.enabled,
+        // A long query scrolls sideways instead of wrapping, and a hardware Enter key runs the
+        // IME action.
+        singleLine = true,
+        interactionSource = interactionSource,
+        textStyle = textStyle,
         cursorBrush = SolidColor(state.colors.cursorColor(false).value),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
@@ -118,7 +136,7 @@
                 innerTextField = innerTextField,
                 singleLine = true,
                 enabled = state.enabled,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 placeholder = {
                     Text(
                         text = state.label,
@@ -141,6 +159,9 @@
                         // second onSearch(null). The debounce then sees "" with searchStarted
                         // false and stays silent.
                         IconButton(
+                            // In a disabled field the button stays visible but dimmed, because the
+                            // search is still running and cannot be ended by the user.
+                            enabled = state.enabled,
                             onClick = {
                                 searchStarted = false
                                 searchText = TextFieldValue("")
@@ -188,6 +209,67 @@
 @Composable
 fun titleSearchBar(title: String): String = stringResource(R.string.searchBar_placeholder, title)
 
+/**
+ * Replaces every line break character with one space. The text keeps its length, so the cursor,
+ * the selection and the composing region stay valid.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue =
+    if (text.any { it == '\n' || it == '\r' }) {
+        copy(text = text.replace('\n', ' ').replace('\r', ' '))
+    } else {
+        this
+    }
+
+@Preview(group = "toolbar", name = "disabled")
+@Composable
+private fun PreviewSearchViewDisabled() {
+    // Leaves initialSearch at its default, so the dimmed placeholder is drawn.
+    OneClickTheme {
+        SearchView(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberSearchViewState(
+                label = titleSearchBar("test"),
+                enabled = false,
+                colors = searchViewDefaultColors(),
+            ),
+        )
+    }
+}
+
+@Preview(group = "toolbar", name = "disabled with query")
+@Composable
+private fun PreviewSearchViewDisabledWithQuery() {
+    // Both the query and the clear button are drawn dimmed.
+    OneClickTheme {
+        SearchView(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberSearchViewState(
+                initialSearch = "search",
+                label = titleSearchBar("test"),
+                enabled = false,
+                colors = searchViewDefaultColors(),
+            ),
+        )
+    }
+}
+
+@Preview(group = "toolbar", name = "long query", widthDp = 240)
+@Composable
+private fun PreviewSearchViewLongQuery() {
+    // The query is wider than the field and has to stay on one line.
+    OneClickTheme {
+        SearchView(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberSearchViewState(
+                initialSearch = "a search query that is wider than the field",
+                label = titleSearchBar("test"),
+                enabled = true,
+                colors = searchViewDefaultColors(),
+            ),
+        )
+    }
+}
+
 @Preview(group = "toolbar", name = "lightmode")
 @Composable
 private fun PreviewSearchViewToolbar() {
